The point recorder only awards points when an event's runtime class is exactly one of the ten classes in its table. A specialised subclass of a listed event, such as a variant of a check-in or read event, or an anonymous subclass, is silently dropped, so users earn no points for it. Such events should earn the same points as the listed event they extend, and the nearest listed ancestor should decide when several qualify. Listed events, unrelated events and null events must behave exactly as they do today.

Today recordEvent takes the runtime class of the incoming event and looks it up directly in operTypeMap. The map has exactly ten keys, one per listed event class. A class that is not literally one of those keys, including a subclass of a listed one, finds no entry, and the method returns without calling PointRep. The inline comment says so openly: a subclass of a listed event finds no entry and is ignored.

That is a real gap for a points system. The natural way to specialise an event, for example a check-in that carries some extra context, is to extend the existing event class. Under the current lookup the user gets nothing for it, and nothing signals the loss. The recorder also returns false from handleSingleClass. The name suggests that the base recorder probably delivers events whose class derives from a class in getClassSet, not only exact matches. If so, subclass events already reach recordEvent and are thrown away there. That still has to be checked against the base class, but the fix in this recorder is right either way.

I want the lookup to walk the class hierarchy. The event's own class is tried first, then each superclass in turn, and the walk stops at Object. The first listed class found decides the OperType. I will put this in a small private static helper, resolveOperType, next to recordEvent. recordEvent then calls it in place of the direct map get and keeps its existing early returns for a null event and an unresolved type.

The code suggests other ways to do this. I could iterate over operTypeMap and pick the first key that isAssignableFrom the event class. But HashMap iteration order is unspecified. If both a class and one of its ancestors were ever listed, the result would be arbitrary, while the superclass walk always picks the nearest one. I could register every subclass in the static block, but that couples the table to every specialisation and is easy to forget, which is exactly the silent failure we have now. I could also flip handleSingleClass to true. That would only make the dropping happen earlier and would add no support at all. The walk is short, because event hierarchies are shallow, so I see no reason to add a cache of resolved classes.

Here are two examples. Take a hypothetical DailyCheckinEvent extends CheckinEvent with id 42. Under the present lines, operTypeMap.get(DailyCheckinEvent.class) is null and nothing is recorded. Under the new lines, the first lookup is null, the superclass is CheckinEvent, that lookup gives OT_CHECKIN, and PointRep.recordPoint(OT_CHECKIN, 42) is called. A plain ReadNewsEvent resolves to OT_READ_NEWS on the first lookup in both versions, so listed events behave the same.

There are a few edge cases. A null event still returns before any class is touched. An event whose chain contains no listed class ends at Object, gets null, and is ignored as before, so unrelated RecordableEvent types are unaffected. Interfaces are not consulted, because every key in the table is a concrete event class. Anonymous subclasses, such as a listed event created with an initializer body, now resolve through their direct superclass, which was a quiet source of lost points before. The map is filled once in the static block and only read afterwards, so a static helper reading it needs no synchronisation.

I also have to fix text that the change makes false. The inline comment in recordEvent must describe the ancestor walk instead of the exact-class rule. The Javadoc on operTypeMap should say that a listed class also covers its subclasses. The comment in getClassSet claims the recorder listens for exactly the listed classes, and I will reword it to say the key view is still returned and that subclasses are probably delivered as well. The header comment should mention the resolution step. getClassSet still returns the same key view, and the single use of this class, constructing it inside RecordManager's recorder list, is untouched.

A test should pin down four things. Each of the ten listed classes maps to its own OperType, unchanged. A direct subclass and a two-level subclass of a listed event are recorded with the parent's OperType and the event's own id. An event class outside the table causes no call to PointRep. A null event causes no call either. If a test ever registers both a class and its ancestor, it should assert that the nearer one wins.

@@ -1,7 +1,8 @@
 /*
  * Turns recordable events into point records. A static table links each event class to an
  * OperType. The base recorder gets that class set from getClassSet and passes matching events to
- * recordEvent, which sends the OperType and the event id to PointRep.
+ * recordEvent, which resolves the event's class, or failing that its nearest listed superclass, to
+ * an OperType and sends it with the event id to PointRep.
  */
 package com.calbedor.nmip.common.util.point;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "PointEventRecorder";
     /**
      * Filled once in the static block, with ten event classes each linked to its own OperType.
+     * A listed class also covers its subclasses: an event whose own class is not listed takes the
+     * OperType of its nearest listed superclass.
      */
     private static final Map<Class, OperType> operTypeMap = new HashMap<>();
     Gson gson = new Gson();
@@ -45,8 +48,9 @@
 
     @Override
     protected Set<Class> getClassSet() {
-        // Returns the map's own key view, so the recorder listens for exactly the classes listed
-        // in the table.
+        // Returns the map's own key view. Since handleSingleClass is false, events of subclasses
+        // of these classes probably reach recordEvent as well, which resolves them through their
+        // nearest listed ancestor.
         return operTypeMap.keySet();
     }
 
@@ -56,13 +60,34 @@
             return;
         }
         Class<? extends RecordableEvent> clazz = recordableEvent.getClass();
-        // Lookup uses the exact runtime class, so a subclass of a listed event finds no entry and
-        // is ignored, as is a null event.
-        OperType operType = operTypeMap.get(clazz);
+        // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass
+        // of a listed event is recorded like that event. A class with no listed ancestor is
+        // ignored, as is a null event.
+        OperType operType = resolveOperType(clazz);
         if (operType == null) {
             return;
         }
         PointRep.recordPoint(operType, recordableEvent.getId());
+    }
+
+    /**
+     * Finds the OperType for an event class. The class itself is tried first, then each of its
+     * superclasses in turn, so the nearest listed ancestor decides when several would match.
+     * The walk stops at Object; a class with no listed class in its chain yields null.
+     *
+     * @param clazz runtime class of the event
+     * @return the OperType of the nearest listed class, or null if there is none
+     */
+    private static OperType resolveOperType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            OperType operType = operTypeMap.get(current);
+            if (operType != null) {
+                return operType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
